When several items in the label list have the same value, tapping one row updates the checkbox on that row only, although selection goes by value. The other rows keep a stale checkbox that contradicts selectedItem. Every row affected by a tap should show the real selection.

Selection in this adapter goes by value. The tap handler calls removeAll on selectedItem with a comparison on value, and adds the tapped item only if nothing was removed. onBindViewHolder sets isChecked with selectedItem.any on the same comparison. One tap therefore changes the correct checked state of every row that has the tapped value, but the handler calls notifyItemChanged(pos) for the tapped position alone. Any other row with that value keeps its old checkbox until something else causes it to be bound again.

Take items with the values "1", "2", "1" and an empty selectedItem. Tapping position 0 adds items[0], and only row 0 is rebound, so row 2 stays unticked although its value is now selected. If the user then taps row 2 to tick it, removeAll finds the value "1" and empties selectedItem. Row 2 is rebound and remains unticked, while row 0 still shows a tick for a value that is no longer selected. With the new code, the first tap notifies positions 0 and 2 and both become ticked, and the second tap clears both.

I considered matching by identity, so that each row toggles independently, but that would change what ends up in selectedItem. ItemSelectActivity passes that list in, so its contents should stay as they are. Calling notifyDataSetChanged would also correct the display, but it rebinds rows whose state has not changed. Notifying exactly the positions whose value equals the tapped one follows the rule that binding already uses. The toggle and the notifications belong together, so I put them in one private method on the adapter, and the click handler only passes it the position.

When values are unique, the loop matches only the tapped row, so there is still a single notification for pos. The scan over items is linear and happens once per tap, which should be cheap for a list of labels. A test should use a list with a repeated value and check that a tap notifies both matching positions and not the row with "2", and that a second tap on the other duplicate empties selectedItem and notifies both again.

@@ -42,12 +42,7 @@
             // The tap is handled on the whole row, not only on the checkbox, and the row's index
             // is resolved at tap time.
             binding.headerLayout.setOnRunClickListener {
-                this.invokeWithAdapterPosition { pos ->
-                    if (!selectedItem.removeAll { it.value == items[pos].value }) selectedItem.add(items[pos])
-                    // Rebinds just this row, so onBindViewHolder redraws the checkbox from
-                    // selectedItem.
-                    notifyItemChanged(pos)
-                }
+                this.invokeWithAdapterPosition { pos -> toggleSelection(pos) }
             }
         }
     }
@@ -92,5 +87,19 @@
         (cell.binding.actionButton as CheckBox).isChecked = selectedItem.any { it.value == item.value }
     }
 
+    /**
+     * Selects or deselects the value of the item at pos. Rows are ticked by value, so every row
+     * with that value changes state, not only the tapped one.
+     */
+    private fun toggleSelection(pos: Int) {
+        val tapped = items[pos]
+        if (!selectedItem.removeAll { it.value == tapped.value }) selectedItem.add(tapped)
+        // Rebinds just the rows with this value, so onBindViewHolder redraws their checkboxes
+        // from selectedItem.
+        items.forEachIndexed { index, item ->
+            if (item.value == tapped.value) notifyItemChanged(index)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
